When choosing students for a schedule, only the small selection icon responds to a tap. Touching the photo, the name or the blank part of a tile does nothing, so picking many students is fiddly. Let a tap anywhere on a tile select or deselect that student, with the icon still working as it does now. A second tap that arrives before the tiles have redrawn should be ignored, not crash.

The only click listener here sits on iv_Selection. It looks up the student at the holder's current adapter position, flips that student's value in isChecked and calls notifyDataSetChanged so the icons are chosen again. Nothing in this stretch makes the rest of the tile respond. AddSchedule builds the adapter with a tile width of width / 8, so on a screen 800 pixels wide a tile is 100 pixels across, and the icon is probably only a fraction of that. The tile represents one student and has one action, so the whole tile should be the target.

I put the toggle into a single listener and attach it to both main_Coordinate and iv_Selection. The header comment speaks of fixed-size tiles, and main_Coordinate is the view that receives the layout params just above, so it is the natural place to catch taps on the photo, the name and the gaps. Separate listeners on the photo and the name would leave dead areas between them. Keeping the icon's own listener means it goes on working whatever the layout says about it. One tap does not toggle twice, because Android hands a click to the innermost clickable view and the parent does not get it as well. I still have to check that the row layout marks no other child as clickable, since such a child would swallow the tap.

A larger target makes quick repeated taps more likely, and that matters here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present listener passes that straight to studentLists.get, which throws an index exception. I read the position once and return early when it is NO_POSITION. Dropping that tap is the honest choice: at that moment the holder is tied to no student, and guessing could flip the wrong one.

Take a student with id "7" whose entry is false. Today a tap on the icon makes it true, while a tap on the name leaves it false. With the new listener either tap makes it true, and another tap once the tiles have settled makes it false again. If the second tap lands before the layout pass, the present code fails on index -1, while the new code leaves the entry true. Flipping with a negation gives the same two outcomes as the present if and else, and it still unboxes the Boolean, so the need for an entry per student stands as the header says.

The constructor and the map contract stay as they are, so AddSchedule needs no change and still gets its choices in the map it passed in. The header sentence about tapping an icon becomes too narrow, so I reword it. A test should click the tile root and the icon separately and check that each flips only that student's entry, exactly once. It should also click twice without a layout pass between and check that only the first click counts.

@@ -1,9 +1,9 @@
 /*
  * Shows students as fixed-size tiles for choosing them, each with a marked or unmarked selection
  * icon. Selection state lives in the isChecked map the caller passes in, keyed by student id.
- * Tapping an icon flips that student's entry and rebinds every row, so the caller reads the final
- * choices from the same map. Every student in the list needs an entry in the map, because the
- * Boolean returned by get is unboxed directly.
+ * Tapping anywhere on a tile, icon included, flips that student's entry and rebinds every row, so
+ * the caller reads the final choices from the same map. Every student in the list needs an entry in
+ * the map, because the Boolean returned by get is unboxed directly.
  */
 package ca.elvenix.smartclass.Adapters;
 
@@ -60,22 +60,28 @@
             iv_Selection.setVisibility(View.VISIBLE);
             iv_StudentImg.setVisibility(View.VISIBLE);
 
-            iv_Selection.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleSelection = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The adapter position is read at click time, so the toggle lands on the
-                    // student currently shown in this holder. true becomes false and false becomes
-                    // true.
-                    if (isChecked.get(studentLists.get(getAdapterPosition()).getStudentId())) {
-                        isChecked.put(studentLists.get(getAdapterPosition()).getStudentId(), false);
-                    } else {
-                        isChecked.put(studentLists.get(getAdapterPosition()).getStudentId(), true);
+                    // student currently shown in this holder.
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout the holder has no position;
+                    // a tap that lands there is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    String studentId = studentLists.get(position).getStudentId();
+                    isChecked.put(studentId, !isChecked.get(studentId));
                     // All rows are rebound because the icon image is chosen only in
                     // onBindViewHolder; the map change alone would not redraw it.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The whole tile is the tap target. A tap on the icon is handled by the icon alone, so
+            // sharing the listener never toggles twice.
+            main_Coordinate.setOnClickListener(toggleSelection);
+            iv_Selection.setOnClickListener(toggleSelection);
 
             // MULTIPLY blends the primary colour into the indeterminate spinner drawable.
             pb_Student_Image.getIndeterminateDrawable()
